In the plan list data source, the refresh and load-more paths of requestPlans are two near-identical copies of the same request. They differ only in the page token, so any change to a parameter or to the endpoint choice has to be made twice and can easily drift. The reply parsing, which also sets the paging state, is buried in the same method. Please make the shared request exist once and the method easy to read from top to bottom. Parameters, endpoints, paging behaviour, exceptions and the public members must all stay as they are.

requestPlans currently opens with an if on isRefresh, and each arm builds a whole request. Both arms create a HashMap, add usercode when userCode is not empty, add type, then call newDataRequest, get, params, url and execute in the same order. The only real difference is that the else arm also puts nextPage under page. A reader has to compare the two arms line by line to discover that.

The cost shows up when something changes. The endpoint choice is a ternary on mine, written out in full in both arms with both addresses, so each address appears twice. If someone moves one endpoint or adds a parameter in the refresh arm alone, the first page and the later pages quietly stop asking the same question. Nothing in the code would flag that, because each arm is valid by itself.

I want the request written once, with the single difference expressed where it belongs, in the parameters. So a private buildParams takes isRefresh, fills in what is common, and adds page only when isRefresh is false. requestPlans then has one call chain ending in execute, and response is assigned where it is declared instead of being left for two branches to fill.

The smallest alternative is to keep the map inside requestPlans and wrap only the page put in a condition. That removes the duplication too, but the method would still hold parameter rules, endpoint choice, sending and parsing together. Another option is to give refresh and loadMore their own requests and drop the flag, but requestPlans is public and takes that boolean, so other code may call it directly. Its signature stays.

For the endpoint I add two private constants and a small planUrl that picks between them. The pairing needs care because the names pull the other way: mine being true selects the homeV2 address and false selects myV2. That looks inverted at first glance, but it is what both arms do today, so planUrl returns HOME_PLAN_URL when mine is true. Whether the flag is well named is a separate question, and swapping it here would change what the screen loads.

The second half of the method has a different problem. The anonymous Fetcher contains the parsing, and that parsing also writes hasNextPage and nextPage, which hasMore and the next loadMore rely on. Those writes are easy to miss inside a nested class. I move the parsing into parsePlans, whose comment says that it updates the paging state, and fetch simply returns its result.

The call to parsePlans has to stay inside fetch. It would be tempting to parse first and give the helper a finished entity, but executeForResponse receives the response and the body along with the fetcher, so it probably inspects them before deciding to run fetch, and it may treat exceptions from fetch specially. Parsing earlier could bypass that. With the call left in fetch, the helper sees the same object, the same arguments and the same exceptions as before.

Take a source with userCode "u1", type "2" and mine true. A refresh today goes through the first arm and sends usercode "u1" and type "2" to the homeV2 endpoint. Under the new code buildParams(true) puts the same two entries, skips page, and planUrl returns the same address. If the reply's data holds has_next true and page "3", both versions set hasNextPage to true and nextPage to "3". The following loadMore then sends usercode "u1", type "2" and page "3", before and after alike.

The awkward inputs matter more, since this is where a tidy-up tends to shift behaviour. With an empty userCode, neither arm adds usercode, and buildParams makes the same check once. When loadMore is called before any reply, nextPage is null and the present else arm still puts the page key with a null value. I keep that put unconditional for load more, because leaving the key out could alter what the request layer does with it. Likewise type is put even when it is null.

Inside parsePlans the statements keep their order. The body is parsed, data is read as a string and parsed again, has_next and page are read, and only then does Gson build the entity. So a reply without page still throws after hasNextPage has been assigned, and a Gson failure still leaves both fields updated. That is arguably untidy, but making the update atomic would change behaviour, and this is meant to be a pure restructuring. I carry the comment that explains the order along with the code.

One ordering detail does move. Today the map is filled before newDataRequest is called, whereas with buildParams used as an argument it is filled just after get. Filling the map only reads fields and puts entries, so I see nothing that could throw or be noticed there. Insertion order into the map is unchanged as well: usercode, type, then page.

Everything I add is private, so callers of refresh, loadMore, hasMore, requestPlans and the setters have nothing to adjust. The local body stays final because the anonymous class still captures it. No import changes are needed, since Map, HashMap, TextUtils, JSONObject and TypeToken are all still used. The header comment gets a small rewording so that it says where the two calls differ, now that there is one clear place to point at.

A test should pin down the request rather than the private methods. With a stubbed HTTP layer, it should check that refresh sends no page key, that loadMore after a reply with page "3" sends "3", and that otherwise the two parameter sets match. It should run both with mine true and with mine false, asserting homeV2 and myV2 respectively, since a swapped ternary is the likeliest slip here. An empty user code and a loadMore before any reply complete the cases, along with a check that hasMore follows has_next.

@@ -1,6 +1,6 @@
 /*
- * Pages through plans with blocking GETs. refresh and loadMore both go through requestPlans, which
- * differ only in that loadMore adds the page token kept from the last reply. Each parsed reply
+ * Pages through plans with blocking GETs. refresh and loadMore both go through requestPlans and
+ * differ only in buildParams, which adds the last reply's page token for loadMore. Each parsed reply
  * updates hasNextPage and nextPage, so loadMore depends on an earlier successful refresh or
  * loadMore, and hasMore reports what the latest reply said. The mine flag picks which of two
  * endpoints both calls use.
@@ -27,6 +27,9 @@
  * <p>描述:计划列表</p>
  */
 public class PlanListDataSource implements IDataSource<EpPlanEntity> {
+    private static final String HOME_PLAN_URL = "https://api.sports.example/api/plan/homeV2";
+    private static final String MY_PLAN_URL = "https://api.sports.example/api/plan/myV2";
+
     /**
      * Sent as the type parameter on every request, even while still null because setType was never
      * called.
@@ -65,53 +68,54 @@
     }
 
     /**
+     * 组装请求参数，加载更多时附带页码
+     */
+    private Map<String, Object> buildParams(boolean isRefresh) {
+        Map<String, Object> params = new HashMap<>();
+        // usercode is added only when the code given to the constructor is non-empty.
+        if (!TextUtils.isEmpty(userCode)) {
+            params.put("usercode", userCode);
+        }
+        params.put("type", type);
+        if (!isRefresh) {
+            // The token from the previous reply's page field; before any reply it is still null.
+            params.put("page", nextPage);
+        }
+        return params;
+    }
+
+    /**
      * 请求数据，刷新时不带页码
      */
     public EpPlanEntity requestPlans(boolean isRefresh) throws Exception {
-        Response response;
-        if (isRefresh) {
-            Map<String, Object> params = new HashMap<>();
-            // usercode is added only when the code given to the constructor is non-empty.
-            if (!TextUtils.isEmpty(userCode)) {
-                params.put("usercode", userCode);
-            }
-            params.put("type", type);
-
-            response = HttpClientProvider.newDataRequest()
-                    .get()
-                    .params(params)
-                    .url(mine ? "https://api.sports.example/api/plan/homeV2" : "https://api.sports.example/api/plan/myV2")
-                    .execute();
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(userCode)) {
-                params.put("usercode", userCode);
-            }
-            params.put("type", type);
-            // The token from the previous reply's page field; before any reply it is still null.
-            params.put("page", nextPage);
-            response = HttpClientProvider.newDataRequest()
-                    .get()
-                    .params(params)
-                    .url(mine ? "https://api.sports.example/api/plan/homeV2" : "https://api.sports.example/api/plan/myV2")
-                    .execute();
-        }
+        Response response = HttpClientProvider.newDataRequest()
+                .get()
+                .params(buildParams(isRefresh))
+                .url(planUrl())
+                .execute();
 
         final String body = response.body().string();
         return GuessHelper.executeForResponse(new GuessHelper.Fetcher<EpPlanEntity>() {
             @Override
             public EpPlanEntity fetch() throws Exception {
-                JSONObject object = new JSONObject(body);
-                String jsonStr = object.getString("data");
-                JSONObject json = new JSONObject(jsonStr);
-                // Paging fields come from a second parse of the data object; getBoolean and
-                // getString throw JSONException if has_next or page is missing, and both fields
-                // are set before Gson builds the entity.
-                hasNextPage = json.getBoolean("has_next");
-                nextPage = json.getString("page");
-                return (EpPlanEntity) GsonUtils.fromJson(jsonStr, new TypeToken<EpPlanEntity>() {}.getType());
+                return parsePlans(body);
             }
         }, response, body);
+    }
+
+    /**
+     * 解析返回数据，同时更新翻页状态
+     */
+    private EpPlanEntity parsePlans(String body) throws Exception {
+        JSONObject object = new JSONObject(body);
+        String jsonStr = object.getString("data");
+        JSONObject json = new JSONObject(jsonStr);
+        // Paging fields come from a second parse of the data object; getBoolean and
+        // getString throw JSONException if has_next or page is missing, and both fields
+        // are set before Gson builds the entity.
+        hasNextPage = json.getBoolean("has_next");
+        nextPage = json.getString("page");
+        return (EpPlanEntity) GsonUtils.fromJson(jsonStr, new TypeToken<EpPlanEntity>() {}.getType());
     }
 
     public void setType(String type) {
@@ -122,4 +126,11 @@
         this.mine = mine;
     }
 
+    /**
+     * 根据 mine 选择请求接口
+     */
+    private String planUrl() {
+        return mine ? HOME_PLAN_URL : MY_PLAN_URL;
+    }
+
 }
